The exam paper tests check links one list at a time. Each year screen's papers get a fresh set of seen urls, so if two year screens open the same file (say one year's list pasted into another's onCreate), every test still passes. The subject check also passes any paper whose title has no word in it, because the empty string is found in every url. The tests should catch a file shared across the four year screens and a title with no subject word. A failure message should name the screen the row came from.

The helper assertEachPaperLinksItsOwnSubject makes two promises in its javadoc. No two rows share a file, and each file's name holds its subject's longest word. It keeps the first promise with a HashSet of urls that it creates at the top of every call. HashSet.add returning false flags a repeat. Because the set is local, "no two rows" only means no two rows of the list passed in that one call.

That is too narrow for everyYearScreenListsPapers. Its javadoc stresses that each year screen builds its own list in its own onCreate. That is exactly where a copy-paste slip would land. If Exams2ndyear's onCreate reused a paper from Exams1styear, with the same title and url, both lists would still be non-empty. Inside each list every url would be unique, and every url would contain its title's longest word. The loop calls the helper once per screen, each call starts with an empty set, and the shared file goes unnoticed.

My fix is to let the caller own the set of links. The year-screen test creates one set before the loop and passes it into each of the four calls, so a url seen on the first-year screen fails the check when it turns up again on any later screen. I keep the set in the caller, not in a static field, so each test decides what counts as one pool of files, and nothing leaks between tests. The Exams tab test passes a new set of its own. That tab probably shows papers that also appear on the year screens, and sharing one set across the tab and the years would fail on correct data.

The second weakness is in the subject check. The helper splits the lowercased title on spaces and hyphens and keeps the longest piece, and it starts from the empty string. If the title is empty, or holds only spaces and hyphens, no piece is longer than that, so subject stays "". Then url.contains("") is true for every url. The check meant to tie a file to its subject passes without checking anything, for exactly the rows with the least information. I add an assertion that the subject is not empty, just before the contains check, with a comment saying why it exists. This is strictly a sharpening. Any title that has a word behaves as before, and a wordless title now fails instead of passing.

Once one set spans several lists, a failure message built from the title and details alone no longer says where the duplicate was found. So the helper takes a leading label: "Exams tab" for the tab test and screen.getSimpleName() in the loop. The label prefixes every message the helper builds, and the title-and-details prefix is computed once per row. The helper is private and has only these two callers, so the signature change touches nothing else.

Two examples. Suppose Exams3rdyear listed a paper whose url also appears on Exams1styear. Today the third call gets a fresh set, add returns true, and the test passes. With the shared set, add returns false and the test fails with "Exams3rdyear: " followed by that paper's title, details and "repeats a link". Suppose a row's title is "". Today subject is "", contains returns true, and the row passes whatever its url is. With the new check it fails with "has no subject word".

I also have to keep the comments true. The helper's javadoc now describes duplicates within one list and across lists checked with the same set, plus the empty-subject rule. The comment on HashSet.add mentions earlier lists. The year-screen javadoc says why the set is shared.

There are some edge cases. The four screens are built in a fixed List.of order, so the first screen to list a duplicated file passes, and the failure names the later screen. That is enough to find the slip. A null url would still be added once and then throw on toLowerCase, as it does today. The Exams tab's count check and its row click are untouched. Only the call into the helper gains the label and its own set.

@@ -48,7 +48,9 @@
         ExamPapersFragment exams = (ExamPapersFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(24, list.getAdapter().getItemCount());
-        assertEachPaperLinksItsOwnSubject(exams.papers);
+        // The tab's list stands apart from the year screens, so its links are checked in a set
+        // of their own.
+        assertEachPaperLinksItsOwnSubject("Exams tab", exams.papers, new HashSet<>());
         assertRowOpensPdf(main, list, 2, (ExamPaper) exams.papers.get(2));
     }
 
@@ -62,9 +64,14 @@
         assertTrue(year.isFinishing());
     }
 
-    /** Each year screen builds its own list in its own onCreate. */
+    /**
+     * Each year screen builds its own list in its own onCreate, so a paper copied from another
+     * year would still fill the screen; one set of links shared by all four screens catches a
+     * file that two years both open.
+     */
     @Test
     public void everyYearScreenListsPapers() {
+        Set<String> links = new HashSet<>();
         // No looper idle is needed before reading the count, since getItemCount reads the list,
         // not laid-out rows.
         for (Class<? extends Activity> screen : List.of(Exams1styear.class, Exams2ndyear.class, Exams3rdyear.class, Exams4thyear.class)) {
@@ -73,17 +80,21 @@
             assertTrue(screen.getSimpleName(), list.getAdapter().getItemCount() > 0);
             // The cast to TopicAdapter exposes its public topics list, so papers are checked
             // exactly as the adapter holds them.
-            assertEachPaperLinksItsOwnSubject(((TopicAdapter) list.getAdapter()).topics);
+            assertEachPaperLinksItsOwnSubject(screen.getSimpleName(), ((TopicAdapter) list.getAdapter()).topics, links);
         }
     }
 
-    /** No two rows share a file, and each file's name holds its subject's longest word (e.g. "pharmacology"). */
-    private static void assertEachPaperLinksItsOwnSubject(List<? extends TopicItem> papers) {
-        Set<String> links = new HashSet<>();
+    /**
+     * No two rows share a file, neither within one list nor across the lists checked with the
+     * same links set, and each file's name holds its subject's longest word (e.g.
+     * "pharmacology"). A title with no word in it fails, since an empty subject matches any url.
+     */
+    private static void assertEachPaperLinksItsOwnSubject(String where, List<? extends TopicItem> papers, Set<String> links) {
         for (TopicItem paper : papers) {
-            // HashSet.add returns false for a url already seen, which fails the assertion on the
-            // first duplicate.
-            assertTrue(paper.title + " " + paper.details + " repeats a link", links.add(paper.url));
+            String row = where + ": " + paper.title + " " + paper.details;
+            // HashSet.add returns false for a url already seen, in this list or in an earlier one
+            // checked with the same set, which fails the assertion on the first duplicate.
+            assertTrue(row + " repeats a link", links.add(paper.url));
             // The longest word wins and ties keep the earlier one, since the comparison is strict:
             // "Pharmaceutical Organic Chemistry-II" splits on spaces and hyphens into
             // pharmaceutical, organic, chemistry and ii, so the url must contain pharmaceutical.
@@ -91,7 +102,10 @@
             for (String word : paper.title.toLowerCase(Locale.ROOT).split("[ -]")) {
                 subject = word.length() > subject.length() ? word : subject;
             }
-            assertTrue(paper.title + " " + paper.details + " opens " + paper.url, paper.url.toLowerCase(Locale.ROOT).contains(subject));
+            // Every url contains the empty string, so a title with no word in it (blank, or only
+            // spaces and hyphens) would otherwise pass the check below for any url.
+            assertTrue(row + " has no subject word", !subject.isEmpty());
+            assertTrue(row + " opens " + paper.url, paper.url.toLowerCase(Locale.ROOT).contains(subject));
         }
     }
 
